When Apply fails because one editor's preferences cannot be written, the user only sees a generic "not saved" error. The tab that is showing stays in front, even if it is not the editor that failed. The user cannot tell which tab still holds unstored values. After a failed save, the panel should show the failing editor's tab, then report the error as it does today.

applyUserPreferences walks the tab components in order and calls saveToUserProperties on each one. It stops at the first IOException or ServerNotAvailableException. Both catch blocks report the same "Prefs_Not_Saved_Server_Error" key and return false, which cancels the rest of the apply chain. As the existing comment says, tabs written before the failing one keep their new values in the properties. The failure itself leaves no trace of which editor it came from. Whatever tab the user was looking at stays selected. If that was the general tab and the transaction-trace editor failed, the dialog looks like a general failure on a tab whose values were in fact stored.

The panel already knows which component it was writing when the exception arrived, so the fix belongs here and not in the editors. I keep a reference to the current editor inside the loop. Both catch blocks then go through one small helper. The helper selects that editor's tab and then calls reportError with the unchanged key, so the message text stays the same.

To find the tab I use indexOfComponent on the component rather than the loop index. getComponents happens to follow insertion order here, but indexOfComponent ties the selection to the real tab. If the component is not found, the -1 result is checked and the selection is left alone. I select the tab before reporting. The error dialog is probably modal, so the user sees the right tab behind it instead of after dismissing it.

The alternative would be to vary the message per editor. That would need new localized keys and a different reportError call, and nothing in this file shows a parameterised form of that call. Selecting the tab gives the user the location without touching the string tables. The false return, the cancelled apply, the kept dirty state and the skipped re-snapshot all stay as they are. Revert still goes back to the last baseline. The class comment describes what Apply does, so I extend it to mention that a failed write brings the failing tab forward.

For example, take the three tabs in order general, transaction-trace, investigator, with the user viewing the investigator tab. If the transaction-trace save throws ServerNotAvailableException, the present code leaves the investigator tab (index 2) in front and shows the error. With the change, the general values are still written and the loop still stops. Tab index 1 is selected and then the same error is shown. If the first editor fails with an IOException, tab 0 is selected and nothing has been written. A test should force saveToUserProperties to throw on the second editor. It should assert that the selected index becomes 1, that applyUserPreferences returns false and that reportError still receives "Prefs_Not_Saved_Server_Error".

@@ -5,6 +5,7 @@
  * tracking, and then registers a listener that forwards later property changes to the matching
  * editor. Apply runs each editor's validate action, writes every tab back to the properties, takes
  * a new snapshot, applies the state helper's dirty action and ends with the caller's close action.
+ * If writing a tab fails, that tab is brought to the front before the error is reported.
  * Revert puts the editors back to the last snapshot without touching the properties. tearDown must
  * be called to remove the listener.
  */
@@ -187,6 +188,8 @@
 		// added as tabs; any other component would throw ClassCastException.
 		Component[] components = fTabbedEditorsPane.getComponents();
 		int numComponents = components.length;
+		// The editor being written, so a failure can point the user at its tab.
+		Component currentEditor = null;
 
 		try
 		{
@@ -194,13 +197,14 @@
 			// new values in the properties.
 			for (int i = 0; i < numComponents; i++)
 			{
-				APreferencesEditor preferencesEditor = (APreferencesEditor)components[i];
+				currentEditor = components[i];
+				APreferencesEditor preferencesEditor = (APreferencesEditor)currentEditor;
 				preferencesEditor.saveToUserProperties(fThornhillUserProperties);
 			}
 		}
 		catch(IOException e)
 		{
-			getThornhillUserInterface().reportError(getGenericServices(), this, "Prefs_Not_Saved_Server_Error"); //$NON-NLS-1$
+			reportSaveFailure(currentEditor);
 			// The error is reported here. The false result stops the apply action, so the dirty
 			// state is kept and the window stays open.
 			return false;
@@ -208,10 +212,24 @@
 		catch (ServerNotAvailableException e)
 		{
 			// Both failure types use the same message key and the same false result.
-			getThornhillUserInterface().reportError(getGenericServices(), this, "Prefs_Not_Saved_Server_Error"); //$NON-NLS-1$
+			reportSaveFailure(currentEditor);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the editor whose values could not be written to the front, so the user sees which
+	 * tab still holds unsaved values, and then reports the save error.
+	 */
+	private void reportSaveFailure(Component failedEditor)
+	{
+		int tabIndex = fTabbedEditorsPane.indexOfComponent(failedEditor);
+		if (tabIndex >= 0)
+		{
+			fTabbedEditorsPane.setSelectedIndex(tabIndex);
+		}
+		getThornhillUserInterface().reportError(getGenericServices(), this, "Prefs_Not_Saved_Server_Error"); //$NON-NLS-1$
 	}
 
 	void saveOriginalState()
